AccountBookItem spells out every field assignment twice: once in the all-field constructor and again in the Parcel constructor. The isSelect/setSelect aliases also repeat the bodies of getIsSelect/setIsSelect instead of reusing them. When a field is added or renamed, the Parcel path is a second full copy that can drift from the constructor. Please make the Parcel path and the alias accessors reuse the existing code, so each field is assigned in one place. What is parcelled, its order, and every accessor's result must stay exactly as they are today.

The class carries twenty fields. Two constructors assign all of them one by one. The public all-field constructor takes them as parameters in declaration order. The protected Parcel constructor reads them from the Parcel and stores each into its field. The Parcel constructor's reads follow the order writeToParcel writes in: tableId, id, typeId, typeCode, parentTypeId, name, budget, pageUrl, pageCode, revenueTarget, startDate, isHide, isDefault, defaultMember, defaultAssetAccount, defaultAssetAccountName, userId, isSelect, isDelete, isSync. That is also exactly the parameter order of the all-field constructor. So the Parcel constructor is really "read twenty values, then do what the all-field constructor does", with its twenty assignments written out a second time.

The duplication matters because the doc on the all-field constructor already warns that a new field has to be threaded through three places. With the assignments copied, a maintainer can add the parameter and assignment in one constructor and forget the matching assignment in the other. The result compiles and silently leaves a field at its default after unparcelling. If the Parcel constructor delegates with this(...), every read has to become an argument. Adding a parameter to the all-field constructor then breaks the Parcel constructor at compile time until a matching read is supplied, which is the check I want.

The one thing to be sure of is ordering. Parcel reads are stateful: each readInt or readString advances the cursor. Java evaluates method and constructor arguments strictly left to right, so writing the reads as the argument list of this(...) performs them in the same order as the current sequence of statements. The casts on readValue, the class-loader arguments and the readByte() != 0 conversion all stay the same expressions, just moved into argument position. Explicit constructor invocation may use the parameter in, and no instance state is touched before the delegate runs, so this is legal as the first statement.

I lose the field name that each assignment showed on its left-hand side, and that is what makes an order slip easy to spot. To keep that, I put a trailing comment naming the field on each argument line. The existing comments about readValue returning null and about the isSelect byte stay directly above the expressions they describe.

I considered the other direction: have the all-field constructor build from the same helper, or add private read/write helpers for the boxed values. Neither removes the real duplication, which is the twenty assignments. Helpers for writeValue/readValue would also spread the Parcel format across more methods. Delegation is the shape the code already points at, because the parameter list and the parcel order already line up one to one.

The second duplication is the boolean alias pair. isSelect() returns the field just as getIsSelect() does, and setSelect assigns it just as setIsSelect does. The DAO binds through getIsSelect, and other code may use either spelling. I keep all four public methods but make isSelect() call getIsSelect() and setSelect() call setIsSelect(). Then the flag is read and written in one place per direction, and behaviour is identical. The doc on isSelect() changes to say it delegates. The field's own comment still holds, since both name pairs still end up on the one field.

Comments need mending where they describe the structure. The class header says writeToParcel and the Parcel constructor move fields in one sequence. I add that the Parcel constructor hands its reads to the all-field constructor, so that sequence is also the parameter order. The all-field constructor's doc becomes specific about the three places a new field touches: a parameter here, a write in writeToParcel, and an argument in the Parcel constructor. The Parcel constructor's doc also mentions the left-to-right evaluation it now relies on.

Nothing else moves. writeToParcel is untouched, describeContents still returns 0, CREATOR still calls new AccountBookItem(source), and the all-field constructor's signature is unchanged, so the DAO and any other caller that builds items directly compile as before. The public no-arg constructor used by CashbookDatabase is untouched.

For an example, take an item with tableId null, id 7, typeId 2, name "Home", defaultAssetAccount null, userId 3 and isSelect true. writeToParcel writes a null tag, an Integer 7, the int 2, and so on, with byte 1 for isSelect. Today the Parcel constructor reads back tableId null, id 7, typeId 2, name "Home", defaultAssetAccount null, userId 3, isSelect true. After the change the same reads, in the same order, arrive as arguments and the all-field constructor assigns the same values. A second item with isSelect false writes byte 0 and reads back false either way. Calling setSelect(true) then getIsSelect() gives true both before and after.

A test should write a fully populated item, including null tableId, id and defaultAssetAccount, to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every getter matches. It should also check that isSelect() and getIsSelect() agree after setSelect and after setIsSelect.

@@ -2,7 +2,9 @@
  * Holds one account-book record with its type, budget, default member and default asset account,
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the fields in one fixed sequence; a Parcel holds no field names, so both
- * methods must keep the same order and the same write/read pair for each field. The nullable boxed
+ * methods must keep the same order and the same write/read pair for each field. The Parcel
+ * constructor passes its reads straight to the all-field constructor, so that sequence is also the
+ * all-field constructor's parameter order. The nullable boxed
  * fields use writeValue/readValue so a null survives the trip, the int fields use
  * writeInt/readInt, and the boolean travels as one byte. CREATOR is the hook Android calls to
  * rebuild the object from a Parcel.
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Takes every field in declaration order; a new field needs a matching parameter here and a
-     * matching step in both Parcel methods.
+     * Takes every field in declaration order and is the one place that assigns them all; the Parcel
+     * constructor delegates here too, so a new field needs a parameter here, a matching write in
+     * writeToParcel and a matching argument in the Parcel constructor.
      */
     public AccountBookItem(Long tableId, Integer id, int typeId, String typeCode, int parentTypeId, String name, String budget, String pageUrl, String pageCode, String revenueTarget, String startDate, int isHide, int isDefault, String defaultMember, Integer defaultAssetAccount, String defaultAssetAccountName, int userId, boolean isSelect, int isDelete, int isSync) {
         this.tableId = tableId;
@@ -216,11 +219,11 @@
     }
 
     /**
-     * Same value as getIsSelect; the second name lets code written for either accessor style reach
+     * Delegates to getIsSelect; the second name lets code written for either accessor style reach
      * the flag.
      */
     public boolean isSelect() {
-        return isSelect;
+        return getIsSelect();
     }
 
     public void setIsSelect(boolean isSelect) {
@@ -228,7 +231,7 @@
     }
 
     public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        setIsSelect(isSelect);
     }
 
     public int getIsDelete() {
@@ -248,33 +251,35 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them; one swapped or missing read
-     * shifts every later field and yields wrong values or a failed read.
+     * Reads the values in exactly the order writeToParcel wrote them and hands them to the
+     * all-field constructor, whose parameters follow that same order. Java evaluates the arguments
+     * left to right, so the reads happen in the order written; one swapped or missing read shifts
+     * every later field and yields wrong values or a failed read.
      */
     protected AccountBookItem(Parcel in) {
         // readValue returns null when writeValue stored a null, so a missing tableId comes back as
         // null and not 0; the class loader is passed so the boxed value can be rebuilt.
-        this.tableId = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.typeId = in.readInt();
-        this.typeCode = in.readString();
-        this.parentTypeId = in.readInt();
-        this.name = in.readString();
-        this.budget = in.readString();
-        this.pageUrl = in.readString();
-        this.pageCode = in.readString();
-        this.revenueTarget = in.readString();
-        this.startDate = in.readString();
-        this.isHide = in.readInt();
-        this.isDefault = in.readInt();
-        this.defaultMember = in.readString();
-        this.defaultAssetAccount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.defaultAssetAccountName = in.readString();
-        this.userId = in.readInt();
-        // The byte written for isSelect is 1 or 0, so any nonzero byte becomes true.
-        this.isSelect = in.readByte() != 0;
-        this.isDelete = in.readInt();
-        this.isSync = in.readInt();
+        this((Long) in.readValue(Long.class.getClassLoader()), // tableId
+                (Integer) in.readValue(Integer.class.getClassLoader()), // id
+                in.readInt(), // typeId
+                in.readString(), // typeCode
+                in.readInt(), // parentTypeId
+                in.readString(), // name
+                in.readString(), // budget
+                in.readString(), // pageUrl
+                in.readString(), // pageCode
+                in.readString(), // revenueTarget
+                in.readString(), // startDate
+                in.readInt(), // isHide
+                in.readInt(), // isDefault
+                in.readString(), // defaultMember
+                (Integer) in.readValue(Integer.class.getClassLoader()), // defaultAssetAccount
+                in.readString(), // defaultAssetAccountName
+                in.readInt(), // userId
+                // The byte written for isSelect is 1 or 0, so any nonzero byte becomes true.
+                in.readByte() != 0, // isSelect
+                in.readInt(), // isDelete
+                in.readInt()); // isSync
     }
 
     @Override
